The wave view shows how full it is only through the height of the water. A player on the game-over screen cannot read the actual number, and at low or high fills the exact value is hard to judge. There should be an option to write the percentage in the middle of the circle. It should count up with the rising water, and the part of the text that the water covers should switch to a contrasting colour so it stays readable. The option is off unless turned on, so existing screens look the same.

The view draws three things in `onDraw`. First comes a translucent disc of `radius` around `cx, cy`. Then, when `level > 0f`, it draws a sine-edged water path clipped to `circlePath` between `canvas.save()` and `canvas.restore()`. Last comes the outline in `borderPaint`. Nothing in it writes a value. The only thing a viewer sees is where the surface sits, `top = cy + radius - 2 * radius * level`, and a moving wave. On the game-over screen the caller sets `setProgressValue(progress)`, `setAmplitudeRatio(40)`, `initAnimation(600, null)` and `startAnimation()`. So the player watches the water rise to some level but has no number to go with it.

The obvious home for a number is the centre of the circle. A `TextView` laid over it from the layout would work, but it would not know about `level` while the rise runs. The caller would have to listen to the animator itself. It would also be drawn in one colour over both the orange water and the pale disc, and one of the two always loses contrast. Drawing the text inside the view solves both problems. The text can come straight from `level`, which both the rise animator and `setProgressValue` already write. It can also be drawn twice, once as seen over the empty disc and once clipped to the water.

I keep it an opt-in switch, `setCenterTextVisible(boolean)`, with a matching `isCenterTextVisible()`. It starts `false`, so every current caller, including the screens that only call `setProgressValue(0)`, draws exactly what it draws today. The setter returns early when nothing changes and otherwise calls `invalidate()`, the same way the other setters end.

Two new paints hold the text styles. `textPaint` draws the part over the empty disc in the same orange as `wavePaint`, `Color.rgb(255, 183, 38)`, so it reads clearly against the light translucent background. `textInWaterPaint` is white for the part under water. Both get `Paint.Align.CENTER`, so `drawText` at `cx` centres horizontally without measuring the string. Both get `setFakeBoldText(true)`, which thickens the digits without pulling in a typeface import. Both are made with `Paint.ANTI_ALIAS_FLAG`, like the existing paints.

The text is built as `Math.round(level * 100) + "%"`. I round rather than cast because `level` is stored as `progressValue / 100f`. A value like 37 / 100f times 100 can land a hair under 37, and a cast would show 36. `Math.round(float)` returns an int, so the string concatenation gives "37%". Since `level` is what the animator's update listener writes, the number counts up from 0 to the target during the rise with no extra wiring. The decelerate curve of the rise shows in the number too, which feels natural. When `setProgressValue(150)` clamps to 100, `level` is 1 and the text reads "100%", which matches the full circle.

The size follows the circle: `radius * 0.5f`. I set it on both paints each frame. `radius` already accounts for the view size and the stroke width, and setting a text size is cheap next to rebuilding the wave path. Take the example in the existing comments, a 200 px view at density 2. The radius there is 94, so the text is 47 px, a quarter of the inner diameter. Three digits plus a percent sign fit comfortably at that size.

For vertical centring I move the baseline by half the glyph box: `textY = cy - (textPaint.ascent() + textPaint.descent()) / 2f`. `ascent()` is negative and `descent()` positive, so the sum is negative for normal fonts and the baseline lands below `cy`. The digits then sit centred on the circle's middle rather than resting on it. I compute this from `textPaint` only. Both paints have the same size and style, so their metrics agree.

Draw order matters for the two-colour effect. The orange text goes right after the background disc and before the water. The water block then paints over it wherever the water is. Inside the existing `save`/`restore` pair, after `drawPath(wavePath, wavePaint)`, I call `canvas.clipPath(wavePath)` and draw the white text. `clipPath` with the default op intersects the current clip, so the clip becomes the circle and the water together. Only the covered part of the glyphs turns white. The `restore()` that already follows undoes both clips, so the outline is still drawn unclipped as before. Because the clip follows the sampled sine edge, the colour boundary moves with the wave instead of cutting straight across.

Take the 200 px example at `level` 0.5. The comments already give `top = 100`, which equals `cy`. The digits "50%" are centred on `cy`, so their lower half is white on orange water and their upper half orange on the pale disc. The wave with `amp` 10 px at ratio 50 makes the split ripple by up to 10 px either way. Today the same input shows only the water at 100 and no text. At `level` 0.2 the surface is at 100 + 94 − 37.6 = 156.4. That lies below the bottom of the 47 px glyphs centred at 100, so "20%" is fully orange. At `level` 1 `amp` becomes 0 and the water fills the circle, so "100%" is fully white.

The edge cases fall out of the existing structure. At `level` 0 the water block is skipped entirely. Only the orange text is drawn, so "0%" shows over the empty disc. That is what the screens calling `setProgressValue(0)` would get if they turned the option on. When `radius <= 0` the method returns before anything, text included, so a zero-sized view still draws nothing. When the option is off, `text` stays null, so the white draw inside the water block is skipped along with its extra clip. The drawing is then exactly the current one.

I keep `text`, `textX` and `textY` as locals computed once near the top of the drawing. That way the water block uses the same string and position as the outer draw, and the two halves cannot drift apart by a rounding step within a frame. `textX` is simply `cx`, and `textY` defaults to `cy` when hidden. These values are only read when `text` is non-null.

The comments need mending. The file header says the view draws a disc, then the water, then an outline, all from level, amplitude and phase. I add that it can also write the level as a percentage in two colours. The class javadoc should mention the option as well, so a reader knows the rising number comes with it. The existing comments about radius, surface position and crest height stay true, because none of those numbers change.

A test should pin down a few things. With the option off, a rendered bitmap is identical to today's for a given level. At `level` 0.37 the string reads "37%", not "36%". At `level` 0 no white pixels appear in the text area. At `level` 1 no orange text pixels remain. Toggling the option calls `invalidate()` once and repeated identical calls do nothing. After `initAnimation` and `startAnimation`, the shown number goes monotonically from 0 to the target while the rise runs.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent disc, then a sine-edged water shape clipped to that disc, then an outline,
- * all from level, amplitude and phase. setProgressValue and setAmplitudeRatio change the look
+ * all from level, amplitude and phase. If the centre text is on, the level is also written as a
+ * percentage: orange over the empty disc and white where the water covers it, so the colour split
+ * follows the wave. setProgressValue and setAmplitudeRatio change the look
  * directly. The two ValueAnimators only rewrite level or phase and redraw: one drives the rise,
  * the other the wave. Call initAnimation before startAnimation to get the rise; without it only
  * the wave moves, at the level last set.
@@ -22,12 +24,17 @@
 /**
  * A circle filled with moving water up to a progress of 0 to 100. initAnimation prepares the
  * water rising from empty to the progress; startAnimation runs it and keeps the wave moving.
+ * setCenterTextVisible(true) also shows the level as a percentage that counts up with the water.
  */
 public class WaveLoadingView extends View {
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The percentage where it lies over the empty part of the disc. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The percentage where the water covers it. */
+    private final Paint textInWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path circlePath = new Path();
 
@@ -38,6 +45,8 @@
     private float amplitude = 0.05f;
     /** Horizontal shift of the wave, 0 to 1 of a wave length. */
     private float phase;
+    /** Whether the shown level is written as a percentage in the middle of the circle. */
+    private boolean centerTextVisible;
     private ValueAnimator fillAnimator;
     private ValueAnimator waveAnimator;
 
@@ -48,6 +57,12 @@
         borderPaint.setColor(Color.rgb(255, 214, 120));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        textPaint.setColor(Color.rgb(255, 183, 38));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textInWaterPaint.setColor(Color.WHITE);
+        textInWaterPaint.setTextAlign(Paint.Align.CENTER);
+        textInWaterPaint.setFakeBoldText(true);
     }
 
     public void setProgressValue(int progress) {
@@ -63,6 +78,21 @@
         // 0.05.
         amplitude = Math.max(0, Math.min(100, ratio)) / 1000f;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the circle. It follows the shown level, so it
+     * counts up during the rise; where the water covers it, it is drawn in white. Off by default.
+     */
+    public void setCenterTextVisible(boolean visible) {
+        if (centerTextVisible == visible)
+            return;
+        centerTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCenterTextVisible() {
+        return centerTextVisible;
     }
 
     /** Prepares the water to rise from empty to the progress in duration ms; listener may be null. */
@@ -132,6 +162,21 @@
             return;
         float cx = w / 2f, cy = h / 2f;
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
+
+        String text = null;
+        float textX = cx, textY = cy;
+        if (centerTextVisible) {
+            // Rounded, so a level of 0.37 that multiplies to just under 37 still reads 37%.
+            text = Math.round(level * 100) + "%";
+            // Half the radius: with radius 94 the digits are 47 px high.
+            float size = radius * 0.5f;
+            textPaint.setTextSize(size);
+            textInWaterPaint.setTextSize(size);
+            // The baseline moves down by half the glyph box so the digits are centred on cy.
+            textY = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            // Drawn before the water, which paints over the covered part.
+            canvas.drawText(text, textX, textY, textPaint);
+        }
 
         if (level > 0f) {
             // Level 0 puts the surface at the circle's bottom and level 1 at its top; with cy 100
@@ -154,6 +199,12 @@
             canvas.save();
             canvas.clipPath(circlePath);
             canvas.drawPath(wavePath, wavePaint);
+            if (text != null) {
+                // Clipped to the water as well as the circle, so only the covered part of the
+                // digits turns white and the split follows the wave.
+                canvas.clipPath(wavePath);
+                canvas.drawText(text, textX, textY, textInWaterPaint);
+            }
             canvas.restore();
         }
         canvas.drawCircle(cx, cy, radius, borderPaint);
